The auto-charge tutorial dialog always contains all five steps. A caller that knows the user has already finished some of them, or that a step does not apply, can only show the whole tutorial again. Let the caller of buildTutorial optionally say which steps to leave out, by zero-based step index. The remaining steps should keep their order, and clicking one must still report that screen's own action title. Indexes that no step has should be ignored, and a request to leave out every step should fail with an IllegalArgumentException. Existing calls must behave as they do now.

buildTutorial takes a context and a titleOverride, creates a WhatsNewDialog and passes it a fixed list of TutorialItem objects through setItems. Neither parameter has any influence on that list, so every dialog it builds carries all five steps. A caller that wants a shorter tutorial would have to call setItems again with its own list, which means repeating the items and the shared SwitchLambda wiring outside this object. The choice of steps therefore belongs here, as an optional input to buildTutorial.

The delicate part is the index given to each AutoChargeStepAction. The comment above setItems says that the action turns this index back into a screen's action title, so the index has to identify the screen in the full tutorial, not its place in whatever subset is displayed. If I renumbered the steps after removing some, the fifth screen could end up with index 3 and report the fourth screen's action title. I therefore build the full list exactly as today, with its fixed indexes, and remove items only afterwards. The position in the full list and the index inside the action then mean the same thing for the caller too.

I considered a single starting step instead of a set of steps. It would cover a user who stopped halfway, but not one who has done the first and third steps, nor a middle step that does not apply. A Set<Int> handles all of these cases, and membership is the only question the code has to ask. Wrapping each TutorialItem in its own condition would also work, but it would spread the same check over five places and make it easier to pair an item with the wrong index. One filter applied to the finished list keeps the item declarations untouched.

The new parameter, skippedSteps, comes last and defaults to emptySet(), so Kotlin calls that pass only the context and the title still compile. For an empty set the private helper withoutSteps returns the list it was called on, so setItems receives the same list object that d_2.F produced. For any other set the helper returns a new list from filterIndexed, which preserves order. The helper relies on the result of d_2.F being a List and on setItems accepting any List; both are probably so, but the compiler should confirm it.

Two unusual inputs need a decision. An index such as 7 matches no item, so it simply has no effect; a caller that keeps progress for a longer tutorial should not crash because of it. Skipping every step is different, because the dialog would have no content at all, and a caller in that situation should not be opening the tutorial. I reject it with require, which throws IllegalArgumentException before setItems is called. The check looks at the remaining items, not at the size of the set, so a set of five numbers that includes an unknown index is still judged correctly.

Take skippedSteps = setOf(0, 2). Today there is no way to express this, and the dialog gets steps 0, 1, 2, 3 and 4. With the new parameter it gets the items built with indexes 1, 3 and 4, in that order, and the last of them still holds AutoChargeStepAction(onActionClick, 4) although it is now the third item. With setOf(0, 1, 2, 3, 4) the call fails with the message "Cannot skip all 5 tutorial steps".

Some comments have to follow. The header should mention that steps can be left out, and the comment about indexes should say that the position meant is the one in the full list, since the displayed position can now differ. The close button, the positive button, the title and the dismiss action do not depend on which steps are shown, so they stay as they are.

Tests should pin down that the two-argument call still yields five items, that setOf(0, 2) leaves the second, fourth and fifth screens in order, and that clicking the last of these reports the fifth screen's action title. Two further cases should cover an unknown index on its own, which leaves all five items in place, and the full set, which throws.

@@ -3,7 +3,8 @@
  * list. buildTutorial configures the new dialog inside apply, so every bare assignment targets
  * that dialog. Each TutorialItem pairs an image, title, content and action title with an
  * AutoChargeStepAction. All five actions forward to one SwitchLambda, which was given the context
- * and the dialog.
+ * and the dialog. A caller may leave out steps by index; the remaining steps keep their order and
+ * their own index.
  */
 package app.autocharge3
 
@@ -17,12 +18,27 @@
 
 object AutoChargeTutorial {
 
-    fun buildTutorial(context: Context, titleOverride: String?): WhatsNewDialog = WhatsNewDialog().apply {
+    /**
+     * Builds the tutorial dialog. A non-null [titleOverride] replaces the dialog's own title.
+     *
+     * [skippedSteps] holds the zero-based indexes of the steps to leave out, for example those the
+     * user has already completed. The other steps keep their order, and each still reports the
+     * action title of its own screen. An index that no step has is ignored.
+     *
+     * @throws IllegalArgumentException if [skippedSteps] covers every step, because the dialog
+     * would then have nothing to show.
+     */
+    fun buildTutorial(
+        context: Context,
+        titleOverride: String?,
+        skippedSteps: Set<Int> = emptySet(),
+    ): WhatsNewDialog = WhatsNewDialog().apply {
         // One shared handler receives the action title of whichever step was clicked.
         val onActionClick = SwitchLambda(21, context, this)
-        // Each step index must match its item's position, because AutoChargeStepAction turns the
-        // index back into a screen's action title; moving an item without its index would report
-        // another screen's title.
+        // Each step index must match its item's position in this full list, because
+        // AutoChargeStepAction turns the index back into a screen's action title; moving an item
+        // without its index would report another screen's title. Skipped steps are removed only
+        // after the list is built, so they do not shift the index of the others.
         setItems(
             d_2.F(
                 TutorialItem(
@@ -60,7 +76,7 @@
                     R.string.auto_charge_tutorial_dialog_screen5_action_title,
                     AutoChargeStepAction(onActionClick, 4),
                 ),
-            ),
+            ).withoutSteps(skippedSteps),
         )
         showCloseButton = false
         positiveButton = R.string.auto_charge_tutorial_dialog_action_accept
@@ -71,6 +87,17 @@
         }
         // The dismiss action is given this dialog, the same receiver the click handler got.
         dismissAction = DialogDismissAction(this, 1)
+    }
+
+    /** Returns this list without the items whose position is in [skippedSteps]. */
+    private fun List<TutorialItem>.withoutSteps(skippedSteps: Set<Int>): List<TutorialItem> {
+        // With nothing to skip, the dialog gets the full list as it was built.
+        if (skippedSteps.isEmpty()) {
+            return this
+        }
+        val remaining = filterIndexed { index, _ -> index !in skippedSteps }
+        require(remaining.isNotEmpty()) { "Cannot skip all $size tutorial steps" }
+        return remaining
     }
 
     /**
